Subtyping between two derivations ignores the mixed flag. A mixed derivation, which allows text between its elements, is treated as a subtype of an element-only derivation whenever its element content fits. That lets text-bearing content pass where only elements are allowed. Subtyping should take the mixed flag into account: mixed must not narrow to element-only, while element-only may still widen to mixed.

Today `isSubtypeOf` does two cheap checks, identity and class, and then decides only by `effectiveType().isSubtypeOf (d.effectiveType())`. Its Javadoc says that base names and mixed flags are not compared. The mixed flag still matters elsewhere in the class. `equals` compares `m_isMixed`, `toString` prints "mixed ", and `visit` carries it into any rebuilt derivation. So two derivations that differ only in the flag count as unequal, yet each counts as a subtype of the other. That is a real gap. The flag is exactly what says whether character data may appear between the elements. Element content alone cannot show that text is allowed, so the current check misses it.

The rule I want is one-directional. Every value of an element-only type is also a valid value of a mixed type with the same elements, because the text is simply absent. So non-mixed under mixed stays allowed. The reverse does not hold: a mixed value may carry text that an element-only supertype rejects. The condition is therefore `!m_isMixed || d.m_isMixed`. I considered folding the flag into the effective type, for instance by sequencing a text item into it. That would change `effectiveType`, which other code uses directly for equality against a node and for walking the tree. The better option is to keep the effective type untouched and test the flag beside it.

I am putting the flag test in a small package-level helper next to `isMixed()` so the rule has a name and a comment. Other types in the package probably want the same check when comparing named complex types. `isSubtypeOf` calls the helper before the effective-type test, so a mismatch returns false without touching the content. The Javadoc on `isSubtypeOf` has to change, because its claim that mixed flags are not compared becomes false. Base names are still not compared.

Two examples. Take `this` as a mixed restriction with aux A and `d` as a non-mixed restriction with aux A. The effective types are both A, so the present code returns true; the new code returns false. Take `this` as non-mixed with aux A and `d` as mixed with aux A. Both versions return true. Two mixed or two non-mixed derivations behave exactly as before, since the helper returns true for them.

Edge cases: the `s == this` shortcut and the class check stay as they are, so a derivation is still a subtype of itself regardless of the flag. Callers that compare derivations, probably through the named complex node type, will now reject the mixed-to-element-only direction. That is the intended visible difference. A test should pin down all four flag combinations over identical aux content, and one case where the flags fit but the effective types do not, which must still return false.

@@ -56,6 +56,16 @@
         return m_isMixed;
     }
 
+    /**
+     * Whether d admits the character content that this derivation admits. Element-only content
+     * fits both element-only and mixed content, but mixed content fits only mixed content, since
+     * the text it allows between elements would be rejected by an element-only type.
+     */
+    boolean isMixedCompatibleWith (XQueryTypeDerivation d)
+    {
+        return !m_isMixed || d.m_isMixed;
+    }
+
     public static XQueryTypeDerivation of (
         XQueryType t, boolean isExtension, XQueryType auxType, boolean isMixed)
     {
@@ -91,8 +101,10 @@
     }
 
     /**
-     * Another derivation counts as a supertype only when its effective type contains ours; base
-     * names and mixed flags are not compared.
+     * Another derivation counts as a supertype only when it admits our character content and its
+     * effective type contains ours: a mixed derivation is never a subtype of an element-only one,
+     * while an element-only derivation may be a subtype of a mixed one. Base names are not
+     * compared.
      */
     boolean isSubtypeOf (XQueryTypeSpecifier s) {
         if (s == this)
@@ -100,6 +112,11 @@
         if (!(s instanceof XQueryTypeDerivation))
             return false;
         XQueryTypeDerivation d = (XQueryTypeDerivation) s;
+
+        // Text interleaved with the elements of a mixed derivation has no place in an
+        // element-only supertype, so the element content alone cannot decide the question.
+        if (!isMixedCompatibleWith (d))
+            return false;
 
         return effectiveType().isSubtypeOf (d.effectiveType());
     }
